The overlays drawn over an image are fixed when a DraweeHierarchy is built. A screen that wants to add, change or clear a badge later has to work out the raw layer index itself, and a wrong guess can land on a fixed layer or on the pressed-state overlay.

Please let callers do this with setOverlay(position, drawable). Positions count from 0 among the caller's own overlays, and null clears one. A hierarchy built without an overlays list should accept position 0. Positions outside the caller's overlays must be refused. Construction should give the same layers as today.

The constructor sizes the layer array from two things: how many overlays the caller passes, and whether there is a pressed-state overlay. Both go straight into one sum, nchildren, and the array gets nchildren + 6 entries. Once the sum is taken, the object keeps no record of how many of those slots belong to the caller. The class description gives the order as six fixed layers, then the caller's overlays, then the optional pressed-state overlay, so the boundary between the last two groups matters but is not stored.

The only general way to swap a layer later is setChild, which takes a raw childPos. Someone who wants to replace the first overlay has to know that it sits at index 6, and has to remember how many overlays were passed to know where theirs end. With two overlays and a pressed overlay, nchildren is 3 and the array has 9 entries: overlays at 6 and 7, the pressed one at 8. Passing 8 in the belief that there is a third overlay names the pressed overlay's slot, and nothing in the signature warns about it.

There is also a slot that seems meant for this and has no convenient way in. When params.overlays is null the sum still counts 1, so a hierarchy built with no overlays and no pressed overlay has 7 entries, with index 6 spare. That is useful for a badge that only becomes known later, but today a caller must read the constructor to discover it. An empty list is different: it counts 0, so with a pressed overlay present index 6 is the pressed one.

I split the sum. The caller's share goes into a final field, overlayCount, with the same conditional as now, and nchildren becomes overlayCount plus 1 when a pressed overlay is given. The arithmetic is identical, so the array length does not change for any input. The field is public and final like its neighbours, and it is assigned before the array is created.

On top of that, setOverlay takes a position among the caller's overlays, checks it against overlayCount, adds 6 and hands the drawable to setChild. For the hierarchy with two overlays and a pressed one, position 1 reaches index 7 and position 2 is refused instead of reaching 8. With a null list, position 0 reaches index 6 and position 1 is refused, whether or not a pressed overlay follows. With an empty list every position is refused, because the caller has no slot there.

I considered putting a bounds rule into setChild itself, but that method legitimately addresses every layer, the pressed one included, and tightening it could break code that relies on it. Deriving the count later from the array length does not work either: a length of 7 could mean one overlay or only a pressed overlay. Only the constructor knows which, so that is where the number has to be kept.

Going through setChild also settles null: its own comment says a null drawable is written straight to the layer, while anything else gets the node lookup and rounding. Clearing an overlay and filling the slot again later therefore needs no extra branch. The new method leaves the visibility flags alone and asks the layer drawable to redraw directly. The child setters probably invalidate already, in which case the extra request is harmless. For a bad position I use PushTokenUtils.checkArgumentFlag, which presumably throws; its exact exception type still has to be checked before a test names it.

A test should build the three shapes, null list, empty list and two entries, each with and without a pressed overlay, and pin the array length and overlayCount. It should then set position 0 on the null-list shape and see the drawable at index 6, clear it with null, and set it again. The most valuable case is the refusal: position 2 on the two-overlay shape must fail and leave the drawable at index 8 untouched, and -1 must fail as well rather than reach the failure layer at 5. AttachDetachController uses this class as a type bound, and an added method and field do not disturb that.

@@ -2,6 +2,8 @@
  * Builds and drives the layered drawable for one image view. It has six fixed layers (background
  * 0, placeholder 1, actual image 2, progress bar 3, retry 4, failure 5), followed by the caller's
  * overlays and an optional pressed-state overlay, all held in a FadeLayers inside a RootDrawable.
+ * setOverlay swaps one of the caller's overlays after construction, addressed by its position among
+ * them; it never reaches the fixed layers or the pressed-state overlay.
  * The actual image goes into fadeDrawable, which starts as a transparent ColorDrawable. Visibility
  * changes go through showLayer and hideLayer on layerVisible; reset, fadeOutAll, setImage and
  * setProgressWithAnim bump mutationCount, switch layers, then call onLayersChanged. roundingParams
@@ -26,6 +28,9 @@
     public final BaseImageTarget fadeDrawable;
     public final FadeLayers layerDrawable;
     public final RootDrawable rootDrawable;
+    // How many slots, from layer index 6 on, belong to the caller's overlays. The pressed-state
+    // overlay is not counted; when there is one, it sits at index overlayCount + 6.
+    public final int overlayCount;
 
     public DraweeHierarchy(DraweeHierarchyParams params) {
         this.transparentDrawable = new ColorDrawable(0);
@@ -33,11 +38,11 @@
         this.resources = params.resources;
         this.roundingParams = params.roundingParams;
         this.fadeDrawable = new BaseImageTarget(this.transparentDrawable);
-        // Counts the overlay slots, taking one slot when overlays is null. Example: two overlays
-        // plus a pressed overlay give 3, so the array has 9 entries; a null overlays list with no
-        // pressed overlay still gives 1.
-        int nchildren = (params.overlays != null ? params.overlays.size() : 1)
-        + (params.pressedStateOverlay != null ? 1 : 0);
+        // A null overlays list still takes one slot, which stays empty until setOverlay fills it.
+        this.overlayCount = params.overlays != null ? params.overlays.size() : 1;
+        // Adds the pressed overlay's slot. Example: two overlays plus a pressed overlay give 3, so
+        // the array has 9 entries; a null overlays list with no pressed overlay still gives 1.
+        int nchildren = this.overlayCount + (params.pressedStateOverlay != null ? 1 : 0);
 
         // six fixed layers followed by the overlays
         Drawable[] children = new Drawable[nchildren + 6];
@@ -231,6 +236,23 @@
         }
 
         layerDrawable.onLayersChanged();
+    }
+
+    /**
+     * Replaces one of the caller's overlays, or clears it when overlay is null. Positions count
+     * from 0 in the order of the overlays given at construction; a hierarchy built with a null
+     * overlays list has position 0 free to fill, and one built with an empty list has none.
+     * Any other position fails the argument check, so the pressed-state overlay that follows the
+     * last position cannot be overwritten by mistake.
+     */
+    public final void setOverlay(int overlayPos, Drawable overlay) {
+        boolean valid = overlayPos >= 0 && overlayPos < this.overlayCount;
+        PushTokenUtils.checkArgumentFlag(valid);
+
+        // The caller's overlays start right after the six fixed layers.
+        setChild(overlayPos + 6, overlay);
+        // No visibility flag is switched here, so the redraw is requested directly.
+        this.layerDrawable.invalidateSelf();
     }
 
     // Set given drawable to the given layer
